The Wi-Fi step of the quick-setup wizard can save something other than what the user entered. A Wi-Fi name typed before the device settings load is replaced when they arrive. The saving dialog closes after the admin password step, so the form can be changed and submitted again while the work mode or Wi-Fi is still being written. Results that do not belong to a save started on this screen are acted on too. Typed names should survive loading, only one save should run at a time, and the dialog should stay until that save finishes or fails.

Saving on this screen is a chain of up to three requests. Next reads the fields into mSSID, mPasswd and mAdminPwd, shows the saving dialog and calls setAdminPasswd. The mSysSetting observer continues with setWorkMode when mWorkMode is not -1, or with saveWiFiSetting otherwise. The mWorkMode observer then calls saveWiFiSetting, and the mWiFiSetting observer opens GuideDoneActivity. The chain has no record of where it is, and that is the root of most of what goes wrong here.

The most direct problem is the dialog. The mSysSetting observer calls hideDialog first, before it starts the next request, so the form is exposed for the whole work-mode request and the whole Wi-Fi request. Nothing in the Next branch checks whether a save is already under way, so a second tap in that window starts a second chain alongside the first.

The second chain also damages the first, because both share mSSID, mPasswd and mAdminPwd. Suppose an expander user submits "Home" and the admin password is accepted. The dialog closes, setWorkMode is sent, and the user changes the name to "Office" and taps Next. Under the present code mSSID becomes "Office" at once, so when the first work-mode result arrives, the first chain goes on with "Office". The second chain then sends its own work-mode and Wi-Fi requests, and the done screen can be opened twice.

A rejected tap is worse. If the user types " Office" with a leading space in that same window, the handler assigns mSSID before it runs the startsWith check. The warning toast appears and the handler returns, but mSSID already holds " Office", and the running chain picks up the very name that has just been refused.

The observers also act on any value they receive. These properties are probably LiveData, which hands its last value to a new observer. If the Activity is recreated while its view model survives, a retained success in mSysSetting continues a chain that nobody started on the new instance, with mSSID not yet filled by any tap. A retained value in mWiFiSetting likewise opens the done screen.

The last gap comes earlier, while the screen is loading. The mWiFiConfig observer always calls setText with the name of the first band. If the user has typed "Home" and the config then arrives with "Router-1", the field changes to "Router-1", and a user who has already moved on to the password fields can easily submit it. With the new condition the field keeps "Home", because "Home" differs from the text that the screen last put there itself.

I record the awaited request in mSaveStep, with one value per request plus IDLE. Each observer returns unless the step is its own, and the step advances just before the next request is sent. Setting it first matters, because a result delivered synchronously would otherwise find the old step and be dropped. In the expander example, the second tap now finds WORK_MODE and returns before it reads any field, so the chain finishes with "Home".

A single boolean for "saving" would stop the second tap, but it would not tell the observers apart. During the admin password request, an old work-mode value would still pass a boolean check and send the Wi-Fi settings early. The step costs little more than the flag and closes that case for a value that belongs to another request.

The handler reads the inputs into the locals ssid, passwd and adminPwd and copies them to the three properties only after every check passes. The step guard already protects a running save, but this order gives the properties one clear meaning: they hold the values of the last accepted save. The properties keep their names and visibility. The only difference for another reader is that they no longer change when a tap is rejected.

The dialog now has a single closing place, finishSave, which also returns the step to IDLE. It runs when the admin password fails, when the work mode fails and when the Wi-Fi result arrives. A failed work-mode request currently does nothing in this observer, because the dialog is already gone. Now the dialog closes at that moment and Next works again. I add no failure message here, since the view model may already report errors and that should be checked first.

For the loaded name I compare the field with mPrefilledSSID instead of tracking edits with a watcher. The field starts empty, as does mPrefilledSSID, so the first config still fills an untouched field. After setText I read the field back, because an input filter on it may shorten the name, and comparing with the unshortened name would make an untouched field look edited. A user who clears a prefilled name also keeps the empty field if another config arrives.

I considered carrying a running save across recreation by storing the step and the values in the instance state. If the process is killed, however, the request is gone while the restored step still waits for it, and Next would be dead. A recreated screen therefore starts at IDLE and ignores results from before, and the user taps Next again. The two expander screens that open this Activity with a bundle need no change, because nothing in the extras is touched.

One assumption has to be checked in the view model: mWiFiSetting must emit on failure as well as on success. Its observer treats any value as the end of the save, and the screen now waits in the WIFI step, with the dialog open, until that value comes. If a failed Wi-Fi request emits nothing, the view model has to be taught to report it, because the form would otherwise stay blocked after such a failure.

Tests should drive the observers with a fake view model. In the expander flow, a second tap during the work-mode request must send no second setAdminPasswd, and the done screen must receive the first values. A failed work mode must close the dialog and let the next tap start a new save. A success emitted before any tap must send nothing. Finally, a config that arrives after "Home" has been typed must leave "Home" in the field, while one that arrives at an empty, untouched field must still fill it.

@@ -5,7 +5,8 @@
  * save is a chain of calls: Next validates the input and calls setAdminPasswd. The mSysSetting
  * observer then sets the repeat work mode when an expander config was passed, or else saves the
  * Wi-Fi settings. After the work mode succeeds, Wi-Fi is saved, and the mWiFiSetting result opens
- * GuideDoneActivity with the entered credentials.
+ * GuideDoneActivity with the entered credentials. mSaveStep records which of these requests is
+ * running, and each observer acts only on the result of its own step.
  */
 package com.obrelor.wizard.wifisetting
 
@@ -54,6 +55,27 @@
      * non-expander flows never touch it.
      */
     private lateinit var mRepeatCfg: RepeatModeConfig
+    /**
+     * The SSID text that this screen last put into the field itself. While the field still holds
+     * exactly this text, there is no user input in it that could be lost.
+     */
+    private var mPrefilledSSID = ""
+    /**
+     * The request whose result the running save is waiting for, or IDLE when no save is running.
+     * It is set just before the request is sent.
+     */
+    private var mSaveStep = SaveStep.IDLE
+
+    /**
+     * The requests of a save in the order in which they run. WORK_MODE is skipped when mWorkMode
+     * is -1.
+     */
+    private enum class SaveStep {
+        IDLE,
+        ADMIN_PWD,
+        WORK_MODE,
+        WIFI,
+    }
 
     override fun initValues(bundle: Bundle?) {
         mBinding.pageTitle.textTitle.text = this.getString(R.string.quick_setup)
@@ -190,21 +212,25 @@
                     toNextActivity(GuideTypeChooseActivity::class.java, bundle)
                 }
             } else if (it == mBinding.btnNext) {
+                // Only one save runs at a time, so a tap during a running save is ignored.
+                if (mSaveStep != SaveStep.IDLE) {
+                    return@setOnClick
+                }
                 // 获取ssid
-                mSSID = mBinding.editSsid.text.toString()
+                val ssid = mBinding.editSsid.text.toString()
                 // 获取无线密码
-                mPasswd = mBinding.editPasswd.text.toString()
+                val passwd = mBinding.editPasswd.text.toString()
                 // 获取管理密码
-                mAdminPwd = if (isSame) mPasswd else mBinding.editAdminPwd.text.toString()
+                val adminPwd = if (isSame) passwd else mBinding.editAdminPwd.text.toString()
                 // Only a leading space is rejected, and a trailing or inner space is accepted.
-                if (mSSID.startsWith(" ")) {
+                if (ssid.startsWith(" ")) {
                     TToast.showToastWarning(R.string.error_ssid_no_begin_space)
                     return@setOnClick
                 }
                 // An empty password is allowed and later saved as an open network with NONE
                 // security. Lengths from 8 to 63 pass, so 7 or 64 characters stop the save.
-                if (mPasswd.isNotEmpty() &&
-                    (mPasswd.length < 8 || mPasswd.length >= 64)
+                if (passwd.isNotEmpty() &&
+                    (passwd.length < 8 || passwd.length >= 64)
                 ) {
                     TToast.showToastWarning(
                         this.getString(
@@ -215,14 +241,20 @@
                     )
                     return@setOnClick
                 }
-                if (!RouterUtil.verifyAdminPwd(mAdminPwd)) {
+                if (!RouterUtil.verifyAdminPwd(adminPwd)) {
                     return@setOnClick
                 }
                 // If the config has not loaded yet, the tap is ignored without any message.
                 if (mWiFiConfig == null) {
                     return@setOnClick
                 }
-                // The dialog is closed in the mSysSetting and mWiFiSetting observers.
+                // The values are taken over together, and only after all checks have passed, so
+                // these properties always describe the last accepted save.
+                mSSID = ssid
+                mPasswd = passwd
+                mAdminPwd = adminPwd
+                mSaveStep = SaveStep.ADMIN_PWD
+                // The dialog stays open for the whole save and is closed in finishSave.
                 showMsgDialog(R.string.common_saving_configs)
                 mViewModel.setAdminPasswd(mAdminPwd)
             }
@@ -233,8 +265,12 @@
         mViewModel.mWiFiConfig.observe(this) {
             mWiFiConfig = it
             // Fills the SSID field from the first band, which assumes the wifi_info list has at
-            // least one entry.
-            mBinding.editSsid.setText(mWiFiConfig!!.wifi_basic.wifi_info[0].ssid)
+            // least one entry. A name that the user typed before the config arrived is kept.
+            if (mBinding.editSsid.text.toString() == mPrefilledSSID) {
+                mBinding.editSsid.setText(mWiFiConfig!!.wifi_basic.wifi_info[0].ssid)
+                // Read back from the field, because its byte filter may shorten the loaded name.
+                mPrefilledSSID = mBinding.editSsid.text.toString()
+            }
             // The list size decides which extra bands get written in saveWiFiSetting.
             isSupportDouble = mWiFiConfig!!.wifi_basic.wifi_info.size > 1 // 支持2.4+5g
             isSupportTriple = mWiFiConfig!!.wifi_basic.wifi_info.size > 2 // 支持2.4+5+6g
@@ -244,33 +280,44 @@
             isTriple = mWiFiConfig!!.wifi_basic.triple_band == 1 // 2.4g 5g 6g合一
         }
 
-        // A failed work-mode change stops the chain silently, because the dialog was already
-        // closed.
+        // A failed work-mode change ends the save and closes the dialog, so that Next can start a
+        // new one.
         mViewModel.mWorkMode.observe(this) { isSuccess ->
+            if (mSaveStep != SaveStep.WORK_MODE) {
+                return@observe
+            }
             if (isSuccess) {
                 // 保存WiFi设置
                 saveWiFiSetting()
-            }
-        }
-
-        // The dialog is hidden before the next request starts, so the work-mode and Wi-Fi saves
-        // run without it.
+            } else {
+                finishSave()
+            }
+        }
+
+        // The dialog is left open on success, because the work-mode or Wi-Fi request follows. Only
+        // a failure ends the save here.
         mViewModel.mSysSetting.observe(this) { isSuccess ->
-            hideDialog()
-            if (isSuccess) {
-                if (mWorkMode != -1) {
-                    mViewModel.setWorkMode(mRepeatCfg)
-                } else {
-                    // 保存WiFi设置
-                    saveWiFiSetting()
-                }
-            }
-        }
-
-        // Runs for any emitted value, then passes the entered SSID and both passwords on to the
-        // done screen.
+            if (mSaveStep != SaveStep.ADMIN_PWD) {
+                return@observe
+            }
+            if (!isSuccess) {
+                finishSave()
+            } else if (mWorkMode != -1) {
+                mSaveStep = SaveStep.WORK_MODE
+                mViewModel.setWorkMode(mRepeatCfg)
+            } else {
+                // 保存WiFi设置
+                saveWiFiSetting()
+            }
+        }
+
+        // Accepts any value emitted during the Wi-Fi step, then passes the entered SSID and both
+        // passwords on to the done screen.
         mViewModel.mWiFiSetting.observe(this) {
-            hideDialog()
+            if (mSaveStep != SaveStep.WIFI) {
+                return@observe
+            }
+            finishSave()
             TToast.showToastSuccess(R.string.common_save_success)
             val bundle =
                 Bundle().apply {
@@ -280,6 +327,15 @@
                 }
             toNextActivity(GuideDoneActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed. Closes the dialog and lets Next start
+     * a new save.
+     */
+    private fun finishSave() {
+        mSaveStep = SaveStep.IDLE
+        hideDialog()
     }
 
     /**
@@ -311,6 +367,7 @@
         }
         val wifiBasic = mWiFiConfig!!.wifi_basic
         wifiBasic.wifi_info = wifiInfoList
+        mSaveStep = SaveStep.WIFI
         // Sends a new WiFiConfig that keeps the loaded bridge_wifi_chkHz value and carries the
         // rewritten band list.
         mViewModel.setWiFiBasic(WiFiConfig(mWiFiConfig?.bridge_wifi_chkHz ?: -1, wifiBasic))
